There is no way to throw away the global ranking saved on the device. Once downloaded, the ranking text and its last-update date stay until a new download overwrites them. A user who wants a fresh ranking, or the app dropping stale data, cannot force this. Provide one call that forgets both values together, so the app behaves as if no ranking had ever been saved.

The ranking cache has two parts, both in the private config file named by ConfigConstants.PREFS_FILE_NAME. The raw ranking is kept under GLOBAL_RANKING. The time of the last download is kept under RANKING_LAST_UPDATE as a decimal string. getGlobalRanking falls back to "" when nothing is stored. getRankingLastUpdate falls back to "0" and parses it with Long.parseLong, so it returns 0. The class can only write these keys through setGlobalRanking, setRankingLastUpdate and saveConfigValue. Nothing removes them, so once a ranking is saved the cache can never return to its empty state.

The obvious shortcut would be to reuse saveConfigValue and write empty strings. That works for GLOBAL_RANKING, whose empty value already means "nothing saved". It breaks RANKING_LAST_UPDATE. An empty string is present, so the "0" default is skipped, and Long.parseLong("") throws NumberFormatException. Writing "0" instead would avoid the crash, but it would make an artificial value look like real data. Removing the keys is the honest reset, and the existing defaults then give exactly the "never downloaded" answers. So I will add a small config-file helper, next to the two saveConfigValue overloads, that removes any number of keys through a single editor and one commit(). Using one editor means the ranking and its date disappear together, and a reader never sees one without the other. Using commit() matches the synchronous writes the class already uses. Then a ranking-level method calls that helper with both ranking keys, placed right after getRankingLastUpdate where the other ranking accessors live.

The clear should not depend on practice mode the way the integer saveConfigValue does. That guard protects scores. The ranking cache is downloaded data, not something a practice game produces. Removing a key that is not present is harmless for SharedPreferences, so clearing an already empty cache is a no-op. User settings in the default preferences file, the ads server list and the integer config values are not touched, because only the two ranking keys are passed.

Take an example. Suppose the stored ranking is "abc" and the last update is "1400000000000". Today getGlobalRanking returns "abc" and getRankingLastUpdate returns 1400000000000 indefinitely. After the new clear, they return "" and 0. RankingActivity compares that timestamp when deciding whether to auto-update, so a value of 0 will probably make it treat the ranking as out of date and fetch again. That behaviour still has to be checked in the activity. None of the existing callers change, since nothing they call is altered.

A test should store both keys, call the clear, and assert that getGlobalRanking returns "" and getRankingLastUpdate returns 0 without throwing. It should also check that a value saved under DEFAULT_ADS_SERVERS survives the clear. Finally, it should confirm that calling the clear twice in a row is safe.

@@ -144,6 +144,14 @@
 		String txtTime = prefs.getString(PreferencesConstants.RANKING_LAST_UPDATE, "0");
 		long time = Long.parseLong(txtTime);
 		return time;
+	}
+
+	// Forgets the saved global ranking together with its last update date. The keys are
+	// removed rather than emptied, so the getters fall back to their defaults ("" and 0)
+	// as if no ranking had ever been downloaded
+	public static void clearGlobalRanking(Context context) {
+		removeConfigValues(context, PreferencesConstants.GLOBAL_RANKING,
+				PreferencesConstants.RANKING_LAST_UPDATE);
 	}
 	
 	// Retrieves the Default Ads Servers
@@ -180,4 +188,16 @@
 		}
 	}
 
+	// Removes the given configuration keys in a single synchronous write, so related values
+	// disappear together. Keys that are not stored are ignored
+	public static void removeConfigValues(Context context, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(
+				ConfigConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
